In the filtered table view, whatever the user typed into the filter row is thrown away each time the source table reports a structure change, even if it only gained a column or was reloaded with the same ones. Users then have to retype every filter. Filter text should stay with its column, matched by name, as long as the column exists. Since a structure change will no longer empty the row, callers also need a way to clear all filters in one step, with listeners told, and to ask whether any filter text is set.

The loss happens in tableChanged. When the event's first row equals TableModelEvent.HEADER_ROW, filterRow is replaced by a new String array of the source's column count, and applyFilters then runs against an array of nulls. The comment above says so openly: typed filter text is discarded. The array does have to change size with the columns, but nothing about resizing requires forgetting what was in it.

This matters because a header-row event is much more common than a real redesign of the table. In Swing, DefaultTableModel fires a structure change from setDataVector and from addColumn, so an ordinary reload of the same columns looks the same to this class as a switch to an unrelated table. The user who narrowed the view sees the filters vanish for no visible reason.

Text has to follow something that identifies a column across the change. The position is the obvious candidate, since filterRow is indexed by column, but it is the wrong one: insert a column on the left and every filter lands on its neighbour, which is worse than losing it. The name is what the user sees above the filter cell and what TableModel offers for every column, so I match on that. By the time the event arrives the source already answers with its new names, so the old ones must be remembered. I keep them in a filterColumnNames array next to filterRow, refreshed at the same moment.

Take columns Gene, Chip and Score with filterRow holding null, "rat", null. The source now gains a Note column after Gene and fires a structure change. Under the present lines filterRow becomes four nulls. Under the new ones Note finds no earlier column, Chip finds its old entry, and filterRow becomes null, null, "rat", null, so the text moves from index 1 to index 2 along with its column. A reload with the same three names gives null, "rat", null again instead of three nulls.

Names need not be unique, and TableModel does not forbid repeats. If two columns are both called Value with texts "a" and "b", a plain search for the first match would give both new columns "a". So each old column can be used once, and repeated names pair up in order: the first Value keeps "a" and the second keeps "b". If only one Value remains it gets "a". That is a guess when the first of the two was the one that went away, but the names leave nothing better to go on. A null name is handled by Objects.equals and pairs in the same manner.

A column whose name disappears loses its text, and so does a renamed one, because a rename and a removal followed by an addition look the same from here. I considered falling back to position when the column count is unchanged, but that would put an old filter on a column that may hold something entirely different. Dropping the text is today's result and the safer one. The search is a nested loop over old and new columns; structure changes are rare and column counts modest, so I prefer that to a map of queues just for repeated names.

The constructor goes through the same path, calling tableChanged with a header-row event to set things up. At that point filterRow is still null, so the carry-over step returns an array of nulls straight away, and the first applyFilters call gets the same all-null row it gets now. The names come directly from origModel rather than through this class's own getColumnName, so that a subclass override is not run while the object is still under construction.

There is a consequence for callers. Until now a structure change doubled as a reset, and code that shows a different data set in the same source may have relied on that without saying so. If the new table happens to share a column name, its old filter now applies at once. The text is visible in the filter row, so it is no mystery to the user, but the application needs a deliberate way to start fresh. That is clearFilters, which sets every entry to null and reapplies the filters.

clearFilters also has to notify. The base applyFilters is empty and its documentation promises no event, so I cannot count on a subclass telling the views. Clearing changes the filter row and probably the set of rows under it, so fireTableDataChanged is the fitting event. If a subclass already fires one from applyFilters, listeners hear twice, which costs a repaint. In tableChanged I add no event: notification after a source change stays with applyFilters, as it does today, and changing that would be a separate decision.

The other thing callers lose is the certainty that the filters are empty after a reload, so hasFilterText answers that question, for instance to enable a clear button. It treats an empty string like null. A text editor hands back "" when the user wipes a cell, and counting that as an active filter would be misleading. The carry-over itself copies entries as they are, so a subclass that distinguishes the two sees what it saw before.

Existing subclasses keep compiling unless one already declares a method called clearFilters or hasFilterText with a conflicting signature or narrower access; that still has to be checked. It is also worth looking at whether any subclass keeps state of its own by column index and takes a header-row event to mean empty filters. The note on applyFilters now says that filterRow may already hold text after a structure change.

Tests need only a small subclass whose applyFilters records the filterRow it sees, over a DefaultTableModel. They should pin down text kept on a same-column reload, text following its column when another is inserted before it, text dropped when its column goes, and two equally named columns keeping their own entries. Beyond that, clearFilters should leave all nulls and send an event, and hasFilterText should be false for a row holding only "" and null.

@@ -6,10 +6,15 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A TableModel that presents a filtered view of another TableModel. Derive from this class providing an implementation
  * of applyFilters() that decides which rows to show.
+ * <p>
+ * Filter text belongs to a column name: it survives structure changes of the other TableModel for as long as a column
+ * of that name exists. Use clearFilters() to start afresh.
  */
 public class FilterTableModel extends AbstractTableModel implements TableModelListener {
     TableModel origModel;
@@ -17,6 +22,10 @@
      * One entry per column of origModel; null means no filter text for that column.
      */
     String[] filterRow;
+    /**
+     * The column names that the entries of filterRow belong to, as of the last structure change.
+     */
+    private String[] filterColumnNames;
     /**
      * Row r > 0 of this view maps to filteredOrigRixs[r-1]; row 0 is the filter row.
      */
@@ -26,7 +35,7 @@
         this.origModel = orig_model;
         // Any change in origModel causes the filters to be reapplied.
         origModel.addTableModelListener(this);
-        // initialise data structures
+        // initialise data structures (there is no filter text to carry over yet)
         tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
 
@@ -40,8 +49,31 @@
 
     /**
      * Use user input to filter the table. Subclasses must implement this.
+     * Note that filterRow may already hold text when this is called after a structure change.
      */
     public void applyFilters() {
+    }
+
+    /**
+     * Tell whether any column has filter text. A filter cell holding an empty string does not count.
+     */
+    public boolean hasFilterText() {
+        for (String text : filterRow) {
+            if (text != null && text.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the filter text of all columns, reapply the filters and notify the listeners of this model.
+     */
+    public void clearFilters() {
+        Arrays.fill(filterRow, null);
+        applyFilters();
+        // Both the filter row and the rows below it may differ now.
+        fireTableDataChanged();
     }
 
     @Override
@@ -94,10 +126,12 @@
 
     @Override
     public void tableChanged(TableModelEvent tme) {
-        // A header-row event signals a structure change, so the filter row is rebuilt to the new
-        // column count, discarding typed filter text. The constructor uses this to initialise.
+        // A header-row event signals a structure change, so the filter row is rebuilt for the new
+        // columns, keeping the text of those that remain. The constructor uses this to initialise.
         if (tme.getFirstRow() == TableModelEvent.HEADER_ROW)  {
-            filterRow = new String[origModel.getColumnCount()];
+            String[] newColumnNames = origColumnNames();
+            filterRow = carryOverFilterText(newColumnNames);
+            filterColumnNames = newColumnNames;
         }
         applyFilters();
     }
@@ -112,5 +146,38 @@
         // For example, view row 3 maps to the original index at filteredOrigRixs position 2.
         return filteredOrigRixs.get(rix-1);
     }
+
+    /**
+     * Return the current column names of origModel, in column order.
+     */
+    private String[] origColumnNames() {
+        String[] names = new String[origModel.getColumnCount()];
+        for (int cix = 0; cix < names.length; ++cix) {
+            names[cix] = origModel.getColumnName(cix);
+        }
+        return names;
+    }
+
+    /**
+     * Return a filter row for the given columns, holding the present filter text of each column whose name is already
+     * known. Columns sharing a name are paired in order, so each text is used at most once.
+     */
+    private String[] carryOverFilterText(String[] newColumnNames) {
+        String[] newFilterRow = new String[newColumnNames.length];
+        if (filterRow == null) {
+            return newFilterRow; // called from the constructor
+        }
+        boolean[] taken = new boolean[filterColumnNames.length];
+        for (int cix = 0; cix < newColumnNames.length; ++cix) {
+            for (int oldCix = 0; oldCix < taken.length; ++oldCix) {
+                if (!taken[oldCix] && Objects.equals(filterColumnNames[oldCix], newColumnNames[cix])) {
+                    newFilterRow[cix] = filterRow[oldCix];
+                    taken[oldCix] = true;
+                    break;
+                }
+            }
+        }
+        return newFilterRow;
+    }
     
 }
